The application manager always lists every installed application, so on a device with many apps the user has to scroll through the whole list to find the one they want to uninstall. There is no way for the screen to narrow the list by name. The adapter should be able to show only the applications whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. Uninstall must still act on the row actually shown, and behaviour without a filter must stay exactly as it is today.

Today the adapter keeps a single list, `appInfos`. `getCount` returns its size, and `onBindHolder` takes `this.appInfos.get(position)` to fill the icon and title. It then captures that entity in a final local for the uninstall click listener. The constructor sets the list, and so does `setApplicationEntitys`, which only swaps the reference. Every row the adapter ever produces is therefore a row of the full list, and nothing in the class can restrict what is shown.

For narrowing the list by title, the natural place is the adapter, not the fragment. The fragment passes its `appInfos` both to the constructor and later to `setApplicationEntitys`. If the fragment built its own filtered copy each time, it would have to remember the unfiltered list separately and re-filter on every reload. Keeping the full list and the shown list side by side in the adapter means the fragment keeps passing the full list as it does now and only adds one call with the typed text.

So I keep `appInfos` as the full list and add a second field, `shownInfos`, which is what `getCount` and `onBindHolder` read. A private `applyFilter` recomputes `shownInfos` from `appInfos` and the current keyword. It runs in the constructor right after the list is set, in `setApplicationEntitys`, and in the new public method that sets the keyword. The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, and it is null when no filter is active. Each title is lower-cased the same way before a `contains` check, so matching ignores case on both sides under the same locale.

The important property is that nothing changes when there is no filter. In that case `applyFilter` sets `shownInfos` to the very same reference as `appInfos` instead of copying it. Because of that, a caller that mutates its list in place and then refreshes still sees its changes, as it does today. A null list also still makes `getCount` throw NullPointerException. I want to keep that existing contract rather than quietly turn it into an empty list. The guard in `applyFilter` also passes a null list straight through when a filter is set, so the loop never runs over null. In that case `getCount` fails the same way it always has.

When a filter is set, `shownInfos` is a fresh `ArrayList` holding only the matches. Such a copy goes stale if the caller mutates `appInfos` in place afterwards. It is rebuilt whenever `setApplicationEntitys` or the filter setter is called, and the fragment already calls `setApplicationEntitys(appInfos)` when it has data. That covers the normal reload path, and I note the behaviour in the field comments.

The title is read as `appInfo.getApplicationInfo().title`, and today it is handed to `setText`. I take it as an `Object`, skip it if null, and use `toString()` before lower-casing. That way matching does not depend on whether the field is a String or some other CharSequence, and an entity with no title simply never matches a non-empty filter instead of throwing. Input that is null, empty or only whitespace clears the filter rather than matching everything through an empty `contains`. That is the same visible result, but the reference to `appInfos` stays shared as described above.

Take a list of "Camera", "Calculator" and "Maps". Under the present lines `getCount` returns 3, and position 0 binds Camera. With the filter text " MAP ", the keyword becomes "map", and `shownInfos` holds only Maps. `getCount` returns 1, and position 0 binds Maps. Its uninstall button builds the uri from Maps' `iconPackage`, not Camera's. With the text "ca" the count is 2, and positions 0 and 1 are Camera and Calculator in their original order. Clearing the text brings back 3 rows backed by the original list object.

That last point is why `onBindHolder` must read from `shownInfos`. If it kept reading `appInfos` while `getCount` read the filtered list, row positions would point into the wrong list. Worst of all, the uninstall listener would capture and offer to remove a different application from the one whose title and icon the row shows. The final local captured by the listener still comes from the same list the row is drawn from.

I considered making the filter setter refresh the view itself. This class never calls any notify method, though, and `setApplicationEntitys` is documented as only swapping the reference. The adapter's base class probably provides such notification, but I would rather keep the new method consistent with the existing one. Its comment says plainly that the caller refreshes the view, just as it must after `setApplicationEntitys`.

The comments need updating. The field comment that says the list is shared by `getCount` and `onBindHolder` is no longer true of `appInfos`, so that wording moves to `shownInfos`. The NullPointerException remark stays, qualified to the unfiltered case. The comment on `setApplicationEntitys` gains a note that the current filter is applied to the new list. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` equals the full list size and the shown list is the same instance. A mixed-case filter matches case-insensitively and keeps the original order. Position 0 under a filter binds the first match. A blank filter restores the full list. A filter set before `setApplicationEntitys` is applied to the new list. A null list still throws from `getCount` both with and without a filter.

@@ -23,15 +23,24 @@
 import com.melsarel.library.view.recycler.BaseUltraAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationAdapter extends BaseUltraAdapter<ApplicationViewHolder> {
 
 	private Context mContext;
 	/**
-	 * Shared by getCount and onBindHolder, and set by the constructor and by
-	 * setApplicationEntitys. A null list makes getCount throw NullPointerException.
+	 * The full list, set by the constructor and by setApplicationEntitys. The rows on screen
+	 * come from shownInfos, which is this list narrowed by the current title filter.
 	 */
 	private ArrayList<ApplicationEntity> appInfos;
+	/**
+	 * Shared by getCount and onBindHolder. Without a filter it is appInfos itself, so a null
+	 * list still makes getCount throw NullPointerException. With a filter it is a copy that is
+	 * rebuilt only when the list or the filter is set again.
+	 */
+	private ArrayList<ApplicationEntity> shownInfos;
+	/** Trimmed, lower-cased title filter; null when every application is shown. */
+	private String filterKeyword;
 	private LayoutInflater inflater;
 	
 	class ViewHoldData extends RecyclerView.ViewHolder{
@@ -52,20 +61,52 @@
 	}
 
 	/**
-	 * Only swaps the list reference; nothing here tells the view to redraw.
+	 * Only swaps the list reference and applies the current title filter to it; nothing here
+	 * tells the view to redraw.
 	 */
 	public void setApplicationEntitys(ArrayList<ApplicationEntity> mApplicationEntities){
 		this.appInfos = mApplicationEntities;
+		applyFilter();
 	}
+
+	/**
+	 * Shows only applications whose title contains the given text, ignoring case. A null or
+	 * blank text shows every application again. Like setApplicationEntitys, nothing here
+	 * tells the view to redraw.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (this.filterKeyword == null || this.appInfos == null) {
+			this.shownInfos = this.appInfos;
+			return;
+		}
+		ArrayList<ApplicationEntity> matches = new ArrayList<ApplicationEntity>();
+		for (ApplicationEntity entity : this.appInfos) {
+			Object title = entity.getApplicationInfo().title;
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.filterKeyword)) {
+				matches.add(entity);
+			}
+		}
+		this.shownInfos = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return this.appInfos.size();
+		return this.shownInfos.size();
 	}
 
 	@Override
 	public void onBindHolder(ApplicationViewHolder hold, int position) {
 		// Final, so the click listener built below captures this row's entity.
-		final ApplicationEntity appInfo = this.appInfos.get(position);
+		final ApplicationEntity appInfo = this.shownInfos.get(position);
 		hold.ivIcon.setBackgroundDrawable(appInfo.getApplicationInfo().icon);
 		hold.tvTitle.setText(appInfo.getApplicationInfo().title);
 		hold.btnUninstall.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +136,7 @@
 
 	public ApplicationAdapter(Context mContext, ArrayList<ApplicationEntity> mApplicationEntitys) {
 		this.appInfos = mApplicationEntitys;
+		applyFilter();
 		this.mContext = mContext ;
 		inflater = LayoutInflater.from(mContext);
 	}
